In the registration wizard, the system back key always brings up the "是否退出注册？" dialog, even on the fourth or sixth page. A user who only wants to fix something on an earlier page has to find the stepper's own back button. Pressing the hardware key is the natural move, but it offers to throw the whole registration away.

Back should instead go one page back through the wizard. The exit confirmation should appear only when there is no earlier page. The toolbar arrow should still mean "leave registration" and keep asking before it closes the screen.

Today `onBackPressed` has one path. It builds an `IosDialog` with the message "是否退出注册？". The positive button calls `super.onBackPressed()` and the negative button just closes the dialog. The toolbar arrow is wired to `onBackPressed` through a lambda in `initData`, so both controls behave the same. The class comment says so on purpose: leaving by either the back key or the arrow first asks for confirmation.

What is missing is that nothing asks where in the wizard the user is. `stepperLayout` holds seven pages, and the back key treats page six exactly like page zero. On a phone the hardware back key is the usual way to go back. Here it offers to abandon the registration instead of going back a page.

The cause is simply that `onBackPressed` never consults the `StepperLayout`. The layout already knows its position through `getCurrentStepPosition()`, and `setCurrentStepPosition(int)` moves it. Both are public parts of the stepper API this activity already uses. So the fix does not need new state in the activity. It only needs to read the layout's position before deciding what back means.

Two examples show the difference. Say the user is on index 4, the "企业信息" page. Today, back opens the exit dialog and "确定" closes the whole activity. With the new lines, `getCurrentStepPosition()` returns 4, which is above 0, so the layout moves to index 3, "企业属性", and no dialog appears. On index 0, "创建账户", both the current and the new code show the exit dialog, because there is no earlier page.

I am splitting the confirmation into its own private method, `confirmExit()`. It keeps exactly the same dialog text, the same buttons and the same `super.onBackPressed()` on confirm. A second private method, `goToPreviousStep()`, returns false when the position is already 0 or lower. `onBackPressed` then becomes "go back a step, or confirm exit if you cannot". Keeping the dialog in one place means the message and button labels are written only once, even though three callers now reach it. Calling `super.onBackPressed()` from a lambda inside a private method still refers to the superclass of `RegisterActivity`, so the way the screen finally closes does not change.

The toolbar arrow needs its own decision. Its lambda currently calls `onBackPressed`. If I leave that alone, the arrow would silently start stepping backwards too. An "up" arrow in a toolbar conventionally means "leave this screen", and the wizard already has its own back button between steps. So I point the arrow straight at `confirmExit()`. It keeps its old meaning on every page, and the comment above it changes to say this rather than claiming it shares the back key's behaviour.

The `StepperListener` callbacks are the other entry point. `onReturn` is the stepper's signal that its own back control was used on the first step, where there is nothing left to go back to. It is empty today, so such a press does nothing at all. Routing it to `confirmExit()` makes that control consistent with the back key and the arrow. This also makes the comment before `setListener(this)` false, since it says all four callbacks are empty. That comment is rewritten to say that only `onReturn` acts. `onCompleted`, `onError` and `onStepSelected` stay empty.

I considered a simpler alternative: asking the stepper to act as if its own back button were tapped, rather than setting the position myself. That would honour any step that wants to intercept going back, which is what the stepper's blocking steps are for. However, it couples the key handling to whatever that internal path does on the first step. I would also still need to know the position to decide between stepping and confirming. Reading and setting the position directly is explicit and easy to test. Whether any of the seven fragments implements a blocking step still has to be checked. From their names they are probably plain form pages, in which case nothing is lost.

Several edge cases need thought. The comparison is `position <= 0` rather than `== 0`, so an unexpected negative position from an empty or not yet attached adapter falls through to the exit dialog instead of moving to -1. Stepping back does not touch `mZcId`. After the account is created on the first page, returning to it keeps whatever id a step passed in through `setZcId`. `RegisterRecordInfoFragment` later reads that value with `getZcId()`, so it keeps getting the same value as today. Whether the first step creates a second account when the user moves forward again from it is that fragment's concern, not something the activity should reset. Repeated back presses simply walk down one page per press until index 0 and then show the dialog.

Some things have to stay exactly as they are. These are the Chinese message and the "确定"/"取消" labels, the null negative handler that just dismisses, and the fact that only the positive button leaves. The public `setZcId`/`getZcId` pair and the listener interface methods keep their signatures, so the generated view binding and the fragments that cast their context to `RegisterActivity` are unaffected.

The comments need mending in four places. The class header promises that the back key and the arrow both confirm before leaving, which is no longer true of the back key on later pages. The comment on the toolbar listener says it routes through `onBackPressed`. The `setListener` comment says every callback is empty. The old javadoc on `onBackPressed` describes the dialog buttons; that description moves to `confirmExit()`, and `onBackPressed` gets a note about walking back through the steps.

A test should pin down four cases. On a position above 0, a back press moves to position minus one and shows no dialog. On position 0, a back press shows the exit dialog and does not change the position. The toolbar arrow shows the dialog on any position, for example 5. `onReturn` shows the dialog. A last check should confirm that after pressing "取消" the activity is still running and on the same step, and that "确定" finishes it as before.

This stays within the activity's own job of hosting the wizard and deciding how it is left. No step fragment, adapter or title list has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration wizard: a StepperLayout driven by an adapter over seven step fragments,
  * with one title per step. It also holds the registration id, which a step hands in through
- * setZcId and other steps read back with getZcId when they build their pages. Leaving the screen,
- * by the system back key or by the toolbar arrow, first asks for confirmation in a dialog.
+ * setZcId and other steps read back with getZcId when they build their pages. The system back key
+ * moves one step back through the wizard; only on the first step does it, like the toolbar arrow
+ * and the stepper's own return callback, ask in a dialog whether to leave the registration.
  */
 package cn.bradelin.gzdeliverylogistics.modules.register;
 
@@ -58,9 +59,9 @@
         }
 
         toolbarTitle.setText("注册");
-        // Routes the toolbar arrow through onBackPressed so that it gets the same exit
-        // confirmation as the system back key.
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The toolbar arrow means "leave registration", so it always goes straight to the exit
+        // confirmation, whichever step is showing; only the system back key walks back a step.
+        toolbar.setNavigationOnClickListener(v -> confirmExit());
 
         List<Step> steps = new ArrayList<>();
         steps.add(RegisterCreateAccountFragment.newInstance());
@@ -78,8 +79,8 @@
                 context, steps, titles);
 
         stepperLayout.setAdapter(adapter);
-        // The activity is the listener, but the four callbacks below are empty, so finishing,
-        // errors and step changes cause no extra action here.
+        // The activity is the listener. Only onReturn acts, by asking whether to leave; the other
+        // three callbacks are empty, so finishing, errors and step changes cause no extra action.
         stepperLayout.setListener(this);
     }
 
@@ -106,15 +107,42 @@
 
     @Override
     public void onReturn() {
-
+        // The stepper asks to return from its first step, where there is no earlier page.
+        confirmExit();
     }
 
     /**
-     * Only the positive button calls super.onBackPressed. The negative button has no handler, so
-     * it just closes the dialog and the wizard stays open.
+     * The system back key walks the wizard backwards one step at a time, so correcting an earlier
+     * page does not mean giving up the whole registration. Only when the first step is showing
+     * does it ask whether to leave, through {@link #confirmExit()}.
      */
     @Override
     public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Moves the stepper one page back. The registration id is kept as it is.
+     *
+     * @return false when the first step is already showing, so there is no page to go back to
+     */
+    private boolean goToPreviousStep() {
+        int position = stepperLayout.getCurrentStepPosition();
+        if (position <= 0) {
+            return false;
+        }
+        stepperLayout.setCurrentStepPosition(position - 1);
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the registration. Only the positive button calls
+     * super.onBackPressed. The negative button has no handler, so it just closes the dialog and
+     * the wizard stays open on the same step.
+     */
+    private void confirmExit() {
         new IosDialog(context).builder().setMessage("是否退出注册？")
                 .setPositiveButton("确定", v -> {
                     super.onBackPressed();
